The close-price provider only finds prices at the top level of the response in strict mode, or under "data" in lenient mode. Let whoever constructs it optionally say which response field holds them, in both modes. A named field that is absent fails a strict request and leaves lenient data null. Existing constructor calls must behave as before.

The place where OptionMoveClosePriceData is read from is fixed by params.enabled. When it is true, the whole responseObj is decoded. When it is false, only responseObj["data"] is decoded. The path is already a constructor value, so the provider can be pointed at another endpoint, but an endpoint that nests its prices under a different field cannot be read in either mode.

I add a nullable dataKey as the last constructor parameter, defaulting to null, so existing positional and named calls keep compiling. Null has to mean "today's behaviour" rather than "data", because the two modes have different defaults: the whole object in one and the data field in the other. Reusing enabled for this would not work, since it also decides whether ro is required and whether a decode error is fatal. The failure rules stay with the mode: in strict mode a missing named field returns Left with HttpError.Unknown, just as a missing ro does, while in lenient mode it leaves the data null and ro is still returned.

Take a body with a valid ro and the prices under "result". Today the lenient path looks up "data", finds nothing and returns a RespData with null data. The strict path decodes the outer object, so it either fails or produces an object without the nested prices, depending on how OptionMoveClosePriceData declares its fields. With dataKey set to "result", both paths decode the nested object. For a body of ro and "data" with dataKey left null, the lenient path still decodes "data" and the strict path still decodes the whole object.

The lenient error log has to print the element that was actually tried, and the comments describing both sources need to match. Tests should pin down both modes with dataKey null, with a present field and with an absent one, plus a malformed named field, which gives Left in strict mode and null data in lenient mode. Two things still have to be checked: that Requests.fixResponseBody keeps a custom field where the server put it, and that providers differing only in dataKey do not share a cache key.

@@ -45,6 +45,11 @@
     private val requestType: HSRequestType?,
     private val enabled: Boolean,
     private val timeoutMillis: Long?,
+    /**
+     * Name of the top-level response field that holds the close-price data. Null keeps the default
+     * place: the whole object when enabled is true, the data field when it is false.
+     */
+    private val dataKey: String? = null,
 ) : DcCommonApiProvider<Any?>() {
 
     /**
@@ -158,26 +163,34 @@
             val responseObj = Requests.fixResponseBody(responseJsonDes)
 
             // Strict path: a missing ro returns Left. The close-price data is decoded from the
-            // whole fixed-up object, not from a data field, and any decode error reaches the outer
-            // catch and becomes Left(Unknown).
+            // whole fixed-up object, or from the dataKey field when one is named. A missing named
+            // field also returns Left, and any decode error reaches the outer catch and becomes
+            // Left(Unknown).
             val result = if (params.enabled) {
                 val roJsonElement = responseObj["ro"] ?: return Either.Left(HttpError.Unknown(Exception("response 异常")))
                 val roResult = jsonDecoder.decodeFromJsonElement<RespData.Ro>(roJsonElement)
-                val closePriceData = jsonDecoder.decodeFromJsonElement<OptionMoveClosePriceData>(responseObj)
+                val payload = if (dataKey == null) {
+                    responseObj
+                } else {
+                    responseObj[dataKey] ?: return Either.Left(HttpError.Unknown(Exception("response 异常")))
+                }
+                val closePriceData = jsonDecoder.decodeFromJsonElement<OptionMoveClosePriceData>(payload)
 
                 RespData<OptionMoveClosePriceData>(roResult, closePriceData)
             } else {
-                // Lenient path: ro is optional and the data comes from the data field. A bad data
-                // field is only logged, which leaves the data null while ro is still returned.
+                // Lenient path: ro is optional and the data comes from the dataKey field, or from
+                // the data field when none is named. A bad field is only logged, which leaves the
+                // data null while ro is still returned.
                 val roResult = responseObj["ro"]?.let {
                     jsonDecoder.decodeFromJsonElement(RespData.Ro.serializer(), it)
                 }
                 var closePriceData: OptionMoveClosePriceData? = null
-                responseObj["data"]?.run {
+                val payload = responseObj[dataKey ?: "data"]
+                payload?.run {
                     try {
                         closePriceData = jsonDecoder.decodeFromJsonElement(OptionMoveClosePriceData.serializer(), this)
                     } catch (e: Exception) {
-                        HSKLog.error("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - ${responseObj["data"]}")
+                        HSKLog.error("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - $payload")
                     }
                 }
 
